The default transaction handler switches auto-commit off when a connection is opened but never puts it back. It also closes the connection without settling whatever transaction is still open. JDBC leaves the outcome of an active transaction at close up to the driver, so pending changes may be committed silently or dropped depending on the driver. A pooled connection goes back to its pool with auto-commit off.

On close, any uncommitted work on a connection this handler opened should be discarded explicitly, and the connection's original auto-commit mode should be restored. The close should still happen if that cleanup fails.

Today `handleOpen` calls `conn.setAutoCommit(false)` so that changes only become permanent through `handleCommit`. It mirrors that call to the trace when `JDBCInteract.mDoTrace` is set. Nothing records what the connection's mode was before. `handleClose` does only one thing for a non-null connection: it calls `conn.close()`, traces it, and turns a `SQLException` into `DMLException` 26062. The handler treats the connection as if it owned it outright from open to close, and it leaves the connection in whatever state the last operation produced.

That causes two problems, and both come from this class's own job of managing the local transaction on a connection.

The first is the transaction still active at close. The JDBC contract for `Connection.close` recommends committing or rolling back first and says the result is implementation-defined otherwise. If a caller closes after DML without a commit or rollback, this handler leaves the fate of that work to the driver. Some drivers commit on close. That quietly breaks the promise in the `handleOpen` comment that changes persist only through `handleCommit`.

The second is the auto-commit mode. A pooled connection whose `close()` returns it to a pool keeps auto-commit off after we are done with it. The next borrower, who never asked for that, inherits it.

Take a connection that starts with auto-commit true. Today `handleOpen` turns it off, a commit goes through, and `handleClose` closes it, so the pool receives a connection with auto-commit false. In the second case an insert is issued and `handleClose` is called with no commit in between. Today the insert's fate depends on the driver. With the new behaviour, the first case rolls back an empty transaction, sets auto-commit back to true, then closes. The second case rolls the insert back before the close and then restores auto-commit to true.

The obvious alternative is to restore auto-commit right after each commit or rollback. That is wrong, because the handler is used across many transactions on the same connection, and auto-commit must stay off between them. Another option is to switch auto-commit back on at close without rolling back first. That is dangerous: JDBC says changing the auto-commit mode during an active transaction commits that transaction. Restoring the mode naively would turn "driver-dependent" into "always commit", the worst outcome. So the rollback must come first, and the restore must only happen if the rollback succeeded.

To know what to restore, the handler needs state. I keep two private fields. One holds the connection whose mode `handleOpen` changed. The other holds that connection's original auto-commit value. `handleOpen` reads `conn.getAutoCommit()` before switching it off, and stores both values only after `setAutoCommit(false)` succeeds. If the read fails, the existing catch already turns that into `DMLException` 26061, the same exception a failed open produces now. The existing order, where the trace follows the JDBC call only after it succeeds, stays as it is.

Tying the cleanup to the connection recorded at open matters for two reasons. First, `handleClose` should only roll back and reconfigure a connection this handler actually prepared. Second, `DefaultJTATxnHandlerImpl` extends this class. It probably overrides some of these methods for global transactions, where a local rollback or auto-commit change on the connection would be illegal. That still has to be checked. If the subclass never reaches this class's `handleOpen`, the recorded connection stays null and its `handleClose` path behaves exactly as before. If a different connection object is passed to `handleClose`, it is also closed exactly as today. I compare by reference, because that is what identifies the object we configured.

The cleanup lives in a private helper called from `handleClose` before the close. It first checks `conn.isClosed()`; if the connection is already closed there is nothing to reset and the helper does nothing. If auto-commit is currently off, it rolls back and traces `JDBCInteract.rollback()`. Then, only when the original mode was true, it calls `setAutoCommit(true)` and traces `JDBCInteract.setAutoCommit(true)`. All of this sits in one try block. If the rollback throws, the auto-commit switch is skipped, so a pending transaction is never committed by the restore. If something else has already turned auto-commit back on, there is no transaction to roll back and nothing to restore, so the helper leaves the connection alone.

A cleanup failure must not stop the close, or we would leak the connection. So the helper returns the exception instead of throwing, and prints it when `Diagnostic.isOn()`, in the same style as the other failure paths. `handleClose` clears the recorded connection, attempts the close as before, and lets a close failure raise 26062 with the close's own exception, unchanged. Only if the close succeeds and the cleanup had failed does it then raise 26062 with the cleanup's exception. I do not add a new message code: from the caller's side, the close did not finish cleanly, which is what 26062 already means. The null-connection case still does nothing.

Clearing the recorded connection before the close, rather than after a successful close, keeps the handler from holding a reference to a dead connection when the close throws. A later `handleOpen` on a new connection simply overwrites both fields, so a handler reused across connections resets the right one each time.

`handleCommit`, `handleRollback`, `begin`, `end`, `suspend` and `resume` do not change. The `handleOpen` and `handleClose` comments need rewriting. The first should say the previous mode is remembered. The second no longer describes what close does: it must now mention the rollback of unsettled work, the restore, and that the close is still attempted when the cleanup fails.

The caller-visible change is deliberate. Work that was neither committed nor rolled back before `handleClose` on a connection this handler opened is now discarded rather than left to the driver, unless the rollback fails. Unless the cleanup fails, a connection that started with auto-commit on ends with it on again. A trace, when enabled, now shows the rollback and auto-commit calls before the close.

Tests should use a mock or recording connection. They should pin down that after open and close with an original mode of true, the calls are rollback, then `setAutoCommit(true)`, then close, in that order. With an original mode of false, the calls are rollback then close, with no auto-commit change. When the rollback throws, `setAutoCommit(true)` is never called, close is still called, and a `DMLException` with 26062 carrying the rollback's exception comes out. When both rollback and close fail, the exception carries the close's cause. An already-closed connection triggers no rollback. A connection that was never passed to `handleOpen` is just closed. A null connection still does nothing.

@@ -19,6 +19,17 @@
 public class DefaultTxnHandlerImpl implements TransactionHandler
 {
   /**
+   * The connection whose auto-commit mode was switched off by handleOpen, or null
+   * if no such connection is still waiting for handleClose.
+   */
+  private Connection mOpenedConn = null;
+
+  /**
+   * The auto-commit mode mOpenedConn had before handleOpen switched it off.
+   */
+  private boolean mOrigAutoCommit = false;
+
+  /**
    * begin, end, suspend and resume do nothing for a local transaction.
    */
   public DefaultTxnHandlerImpl()
@@ -43,13 +54,16 @@
 
 
   /**
-   * Autocommit is turned off so that changes persist only through handleCommit. A failure is
+   * Autocommit is turned off so that changes persist only through handleCommit. The previous
+   * auto-commit mode is remembered so that handleClose can restore it. A failure is
    * reported as DMLException 26061.
    */
   public void handleOpen(Connection conn)
   {
     try
     {
+      boolean origAutoCommit = conn.getAutoCommit();
+
       // Set autocommit off for operations with this connection
       // Note that commits and rollbacks on this connection should only be done through
       // the methods in this class.
@@ -57,6 +71,10 @@
       // The trace mirrors the JDBC call only after that call succeeds.
       if (JDBCInteract.mDoTrace)
         JDBCInteract.setAutoCommit(false);
+
+      // Remember how the connection was configured so handleClose can hand it back that way.
+      mOpenedConn = conn;
+      mOrigAutoCommit = origAutoCommit;
     }
     catch (SQLException ex)
     {
@@ -120,12 +138,23 @@
   }
 
   /**
-   * A null connection does nothing. A failed close is rethrown as DMLException 26062.
+   * A null connection does nothing. If this handler opened the connection, any work that was
+   * neither committed nor rolled back is rolled back and the auto-commit mode found by
+   * handleOpen is restored before the connection is closed. The close is attempted even if
+   * that cleanup fails. A failed close, or else a failed cleanup, is rethrown as
+   * DMLException 26062.
    */
   public void handleClose(Connection conn)
   {
     if(conn != null)
     {
+      SQLException cleanupEx = null;
+      if (conn == mOpenedConn)
+      {
+        cleanupEx = restoreConnectionState(conn);
+        mOpenedConn = null;
+      }
+
       try
       {
         conn.close();
@@ -144,6 +173,55 @@
                                (String []) null,
                                ex);
       }
-    }
+
+      if (cleanupEx != null)
+      {
+        throw new DMLException(CSMessageBundle.class,
+                               "26062",
+                               (String []) null,
+                               cleanupEx);
+      }
+    }
+  }
+
+  /**
+   * Rolls back any unsettled work on a connection prepared by handleOpen and restores the
+   * auto-commit mode it had before. Returns the failure, or null if there was none.
+   * The auto-commit mode is only switched back on after a successful rollback, because
+   * switching it on during an active transaction would commit that transaction.
+   */
+  private SQLException restoreConnectionState(Connection conn)
+  {
+    try
+    {
+      if (conn.isClosed())
+        return null;
+
+      if (!conn.getAutoCommit())
+      {
+        // JDBC leaves the fate of an active transaction at close up to the driver,
+        // so discard it explicitly.
+        conn.rollback();
+        if (JDBCInteract.mDoTrace)
+          JDBCInteract.rollback();
+
+        if (mOrigAutoCommit)
+        {
+          conn.setAutoCommit(true);
+          if (JDBCInteract.mDoTrace)
+            JDBCInteract.setAutoCommit(true);
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      if(Diagnostic.isOn())
+      {
+        Diagnostic.println("DefaultTxnHandlerImpl.handleClose could not reset the connection...");
+        Diagnostic.printStackTrace(ex);
+      }
+      return ex;
+    }
+    return null;
   }
 }
